CopyrightAdapter always works with its own row holder, yet it declares the general RecyclerView.ViewHolder and then casts when binding. The row views are also looked up as plain View and cast to FontableTextView, with the same missing-view failure spelled out twice. Please make the declared types state what the adapter really handles, so that a mismatch shows up at compile time and the holder is easier to read. Callers may see a more specific holder type on the adapter. Displayed text, lookup order and failure messages must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both overrides speak in terms of the general holder class. The first thing onBindViewHolder does with its holder is cast it to CopyrightViewHolder, because title and content exist only there. The knowledge that every row is a CopyrightViewHolder therefore sits in a cast inside a method body instead of in the class declaration. If someone later returned a different holder from onCreateViewHolder, the code would still compile, and the mistake would surface as a ClassCastException at the first bind.

The holder itself has the same habit. Each lookup calls findChildViewById with View as its type argument and then casts the result to FontableTextView?, although the function is generic and can return the wanted type directly. The two lookups are identical apart from the ID, yet each carries its own copy of the NullPointerException and its message. Their results go into contentView and titleView, which are passed to PointBarBinding and then copied into the title and content properties at the end of init.

I want the type parameter to do the work, so the adapter becomes an Adapter<CopyrightAdapter.CopyrightViewHolder>. With that, onBindViewHolder takes a CopyrightViewHolder, onCreateViewHolder returns one, and the cast before run has no purpose left. A safe cast with an early return would also remove the hard cast, but it would turn a programming error into a silently blank row, which is worse. The type parameter is the place RecyclerView offers for exactly this fact, and there is only one kind of holder here to describe.

For the views, I move the lookup and its failure into one private function on the holder, which takes the row view and an ID and asks findChildViewById for a FontableTextView. The properties can then be initialised where they are declared, without temporaries. The PointBarBinding construction stays in init, still after both lookups, because its arguments include the cast of the row to LinearLayout. That cast checks the root of the row, and I do not want to drop the check as a side effect. The comment saying that the views are resolved in init has to change too, since they are now resolved by the property initialisers.

Order matters in one detail. Today the content view is looked up before the title view, so a row lacking both reports copyright_content. Kotlin runs property initialisers and init blocks in textual order, so I declare content before title to keep that result. The private function reads nothing from the holder, only its two parameters, so calling it while the holder is still being constructed is safe.

Two inputs show that behaviour holds. For an item whose ossLibraryName is "LibA", the present code casts the holder and sets title.text to "LibA"; the new code sets the same text on the same view without the cast. For a row that has copyright_content but not copyright_title_header, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of copyright_title_header, and the new code throws the same exception with the same message. A view that has the right ID but is not a FontableTextView still ends in a ClassCastException, because the generic result is checked when it is used as that type.

The visible difference is the adapter's supertype. Code that stored it as an Adapter<RecyclerView.ViewHolder> would stop compiling, but CopyrightsFragment creates it with a plain CopyrightAdapter() and lets the type be inferred, so that line is unaffected. Assigning it to a RecyclerView also works for any holder type. A test should bind one item and check both texts, then build a holder from a row without either view and check that the message names copyright_content, which pins down both the wording and the lookup order.

@@ -11,7 +11,7 @@
 import jp.co.valvilio.cytevan.android.model.copyright.CopyrightModel
 import jp.co.valvilio.cytevan.android.view.uiservice.customview.FontableTextView
 
-class CopyrightAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CopyrightAdapter : RecyclerView.Adapter<CopyrightAdapter.CopyrightViewHolder>() {
 
     /**
      * Assigning a new list does not notify the adapter, so the visible rows change only after a
@@ -21,9 +21,9 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CopyrightViewHolder, position: Int) {
         val item = items[position]
-        (holder as CopyrightViewHolder).run {
+        holder.run {
             title.text = item.ossLibraryName
             content.text = item.copyrightContent
             if ("release" == "automationqa") {
@@ -33,7 +33,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CopyrightViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row gets matching layout params.
@@ -43,24 +43,21 @@
 
     inner class CopyrightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Both views are resolved once in init, so each bind reuses them with no further lookups.
+         * Both views are resolved once when the holder is created, so each bind reuses them with no
+         * further lookups.
          */
-        val title: FontableTextView
-        val content: FontableTextView
+        val content: FontableTextView = requireTextView(view, R.id.copyright_content)
+        val title: FontableTextView = requireTextView(view, R.id.copyright_title_header)
 
         init {
-            // Missing row views fail the same way a generated view binding does
-            val contentView = ViewBindings.findChildViewById<View>(view, R.id.copyright_content) as FontableTextView?
+            PointBarBinding(view as LinearLayout, content, title)
+        }
+
+        // Missing row views fail the same way a generated view binding does
+        private fun requireTextView(row: View, id: Int): FontableTextView =
+            ViewBindings.findChildViewById<FontableTextView>(row, id)
                 ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.copyright_content)
+                    "Missing required view with ID: " + row.resources.getResourceName(id)
                 )
-            val titleView = ViewBindings.findChildViewById<View>(view, R.id.copyright_title_header) as FontableTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.copyright_title_header)
-                )
-            PointBarBinding(view as LinearLayout, contentView, titleView)
-            title = titleView
-            content = contentView
-        }
     }
 }
